The lightness and alpha sliders in the colour picker draw their tracks the wrong way round. Both read the colour's value as the slider's progress (lightness or alpha, from 0 to 1), but the lightness track runs from white at the left to black at the right, and the alpha track runs from opaque at the left to transparent at the right. A fully opaque colour therefore puts its thumb over the transparent end, and a dark colour sits over the light part of the track. Each point of a track should show the value that the slider sets when dragged there.

Both sliders work the same way. They build a horizontal gradient brush from the current colour with HsvColor.copy, then hand ColorCard the brush, a function that reads progress from the colour, and a FloatMapper that passes the new progress to the caller's callback. In LightnessSlider the progress function returns `lightness`, and in AlphaSlider it returns `alpha`, unchanged in both cases. The comment above the lightness call says so directly: lightness already runs from 0 to 1, so it is read as progress directly.

The brushes run the other way. The lightness brush lists its stops as lightness 1, 0.5 and 0. The doc comment calls that "white at the left end to black at the right". The alpha brush lists alpha 1 and then alpha 0, "the opaque colour at the left end to a transparent one at the right". ColorCard, like an ordinary slider, probably puts progress 0 at the left end and progress 1 at the right. The only other reading would be a mirrored ColorCard, and that would also mirror the hue slider, which is not what either doc comment describes. I still want to check this against ColorCard, but the two doc comments and the progress functions already disagree with each other. Progress 0 means lightness 0, which is black, and the brush paints white there.

Two examples make it concrete. Take a colour with lightness 0.25. Today the thumb sits a quarter of the way from the left. The brush there is between its first stop, lightness 1, and its middle stop, lightness 0.5, so the track under the thumb shows roughly lightness 0.75, a pale version of the colour. If the user drags the thumb to the left end to make it brighter, the callback gets progress 0 and the colour turns black. With the stops reordered to 0, 0.5 and 1, the track a quarter of the way along shows lightness 0.25, which is what the thumb reports and what the callback will set.

For alpha, take a fully opaque colour with alpha 1. The thumb sits at the right end, and today the track there is fully transparent. After the fix the track at the right end is the opaque colour, and the transparent end is at the left, where progress 0 and alpha 0 meet.

There are two ways to make the track and the value agree. I can turn the brush around, or I can keep the brush and invert the value: read progress as one minus lightness and have the callback receive one minus the progress. The second way needs both the reading function and the FloatMapper to change. FloatMapper is built here as `new app.ui.anim.FloatMapper(onLightnessChanged, 2)`, and I do not know what its kinds 2 and 3 do with the float they receive. Wrapping or replacing it would mean guessing at ColorCard's callback contract. It would also change the values every caller of LightnessSlider and AlphaSlider gets in their callbacks. Reordering the brush stops changes only what is painted. The progress read from the colour and the value handed back stay exactly as they are, so the callers, the colour panel's opacity row, the colour picker's lightness row and SliderWrapper, keep working without change.

Turning the brush also fits the rest of the picker. A hue slider that reads hue directly as progress would naturally paint hue increasing to the right. With lightness and alpha also increasing to the right, all the sliders follow one convention.

In LightnessSlider, the middle stop stays at lightness 0.5 with mask 3. It is still the colour's own hue and saturation at mid lightness, and it stays in the middle, so only the outer stops swap. All three stops stay opaque, because the mask overrides alpha to 1.0 for each of them, and that does not change. In AlphaSlider, mask 7 still keeps hue, saturation and lightness and overrides only alpha. The stops become alpha 0 and then alpha 1, and the current alpha still never shows in the brush.

I am splitting each brush constructor call so that each stop is on its own line in left-to-right order. That makes the direction readable at a glance, which is what went wrong here. No new helper or local type is needed. The calls stay `HsvColor.copy(...).toColor()` with the same argument positions, and only the lightness or alpha argument moves between lines. Keeping the calls in the form the file already uses avoids naming the type that `toColor()` returns.

The doc comments on both sliders describe the track direction, so they have to change along with it. LightnessSlider's should say black at the left end and white at the right. AlphaSlider's should say transparent at the left and opaque at the right. The comment inside LightnessSlider that lists the stops as 1, 0.5 and 0 becomes false, so it gets the new order and states which end is which progress. The comment before the lightness ColorCard call stays true, but I will add that the brush now runs in the same direction, since that agreement is the point of the change. The alpha comment about mask 7 gets the direction too. I am also adding a matching remark before the alpha ColorCard call, so a later reader does not flip one side without the other.

Some things stay the same, and the restart scopes are one of them. Both sliders still store `new app.ui.anim.SliderWrapper(...)` with their own arguments and kinds, 2 for lightness and 0 for alpha, and nothing in this fix touches them. The ColorCard arguments also stay as they are: the modifier, the colour, null for the fourth argument, the two changed flags 0 and 8, and the FloatMapper kinds. The file header says only that the sliders derive their gradient stops from the current colour, which is still true, so it needs no change.

Edge cases are the ends of the range. A colour with lightness exactly 0 or 1 should sit over pure black or pure white, and an alpha of exactly 0 or 1 should sit over the fully transparent or fully opaque end. A lightness of exactly 0.5 should land on the middle stop, which is unchanged. A test should check the brush stops in order for a known HsvColor. For lightness, the first stop should be the colour copied with lightness 0 and the last with lightness 1. For alpha, the first stop should have alpha 0 and the last alpha 1. The progress read from a colour with lightness 0.25 should still be 0.25, which shows that only the painting changed and not the values reported to callers.

@@ -99,16 +99,24 @@
         return Offsets.offset(x, y);
     }
 
-    /** The lightness slider: a colour card from white at the left end to black at the right; its progress reaches onLightnessChanged. */
+    /**
+     * The lightness slider: a colour card from black at the left end to white at the right, so that
+     * each point of the track shows the lightness its progress stands for; its progress reaches
+     * onLightnessChanged.
+     */
     public static final void LightnessSlider(b0.o_2 modifier, app.ui.anim.HsvColor color, kotlin.jvm.functions.Function1 onLightnessChanged, P.n_2 composer, int changed) {
         P.r_2 composerImpl = (P.r_2) composer;
         composerImpl.U(1546721337);
         // Mask 3 keeps hue and saturation and overrides lightness and alpha. The stops are
-        // lightness 1, 0.5 and 0, all opaque, so the middle stop is the colour's own hue and
-        // saturation at lightness 0.5.
-        i0.HorizontalGradient brush = new i0.HorizontalGradient(app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 1.0f, 1.0f, 3).toColor(), app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.5f, 1.0f, 3).toColor(),
-                app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.0f, 1.0f, 3).toColor());
-        // Lightness already runs from 0 to 1, so it is read as progress directly.
+        // lightness 0, 0.5 and 1, all opaque, listed in the order of the progress they stand for:
+        // the left end (progress 0) is black, the middle stop is the colour's own hue and
+        // saturation at lightness 0.5, and the right end (progress 1) is white.
+        i0.HorizontalGradient brush = new i0.HorizontalGradient(
+                app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.0f, 1.0f, 3).toColor(),
+                app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.5f, 1.0f, 3).toColor(),
+                app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 1.0f, 1.0f, 3).toColor());
+        // Lightness already runs from 0 to 1 in the same direction as the brush, so it is read
+        // as progress directly and the thumb sits over the lightness it reports.
         app.ui.anim.ColorCardKt.ColorCard(modifier, color, brush, null, (kotlin.jvm.functions.Function1) c -> ((app.ui.anim.HsvColor) c).lightness,
                 new app.ui.anim.FloatMapper(onLightnessChanged, 2), composerImpl, 0, 8);
         P.t0_2 scope = composerImpl.s();
@@ -117,13 +125,22 @@
         }
     }
 
-    /** The alpha slider: a colour card from the opaque colour at the left end to a transparent one at the right; its progress reaches onAlphaChanged. */
+    /**
+     * The alpha slider: a colour card from a transparent colour at the left end to the opaque one at
+     * the right, so that each point of the track shows the alpha its progress stands for; its
+     * progress reaches onAlphaChanged.
+     */
     public static final void AlphaSlider(b0.o_2 modifier, app.ui.anim.HsvColor color, kotlin.jvm.functions.Function1 onAlphaChanged, P.n_2 composer, int changed) {
         P.r_2 composerImpl = (P.r_2) composer;
         composerImpl.U(-1917305718);
-        // Mask 7 keeps hue, saturation and lightness, so only alpha changes, from 1 to 0; the
-        // current alpha never shows in the brush.
-        i0.HorizontalGradient brush = new i0.HorizontalGradient(app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.0f, 1.0f, 7).toColor(), app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.0f, 0.0f, 7).toColor());
+        // Mask 7 keeps hue, saturation and lightness, so only alpha changes, from 0 at the left
+        // end (progress 0) to 1 at the right (progress 1); the current alpha never shows in the
+        // brush.
+        i0.HorizontalGradient brush = new i0.HorizontalGradient(
+                app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.0f, 0.0f, 7).toColor(),
+                app.ui.anim.HsvColor.copy(color, 0.0f, 0.0f, 0.0f, 1.0f, 7).toColor());
+        // Alpha runs from 0 to 1 in the same direction as the brush, so it is read as progress
+        // directly and the thumb sits over the alpha it reports.
         app.ui.anim.ColorCardKt.ColorCard(modifier, color, brush, null, (kotlin.jvm.functions.Function1) c -> ((app.ui.anim.HsvColor) c).alpha,
                 new app.ui.anim.FloatMapper(onAlphaChanged, 3), composerImpl, 0, 8);
         P.t0_2 scope = composerImpl.s();
